ConsentStrings can only be put together through a constructor that takes nine parts by position. The deny and settings buttons share a type, as do the two headers and the two HTML texts, so exchanging either pair compiles and puts the wrong text on the consent banner. The parameter names do not help either: they need a comment to say which is which. We want code to be able to assemble these strings with every part identified by name, in any order, and parcel reading should work that way too. The existing constructor and the parcel layout must keep working unchanged.

ConsentStrings holds nine parts, and today the only way to produce one is a constructor that takes all nine in a row. Its parameters include two LinkButton values side by side, and a Header and HtmlText pair followed directly by another Header and HtmlText pair. The compiler tells a Title from a LinkButton, but it cannot tell the deny button from the settings button, or the description header from the data usage header.

The parameter names make this worse. They are linkButton, linkButton2, header, htmlText, header2 and htmlText2, and the Javadoc above the constructor exists mainly to translate them into denyText, settingsText and the two sections. When a signature needs a decoding table, its names are not doing their job. The fields already have good names, so nothing new has to be invented.

createFromParcel has the same weakness in its densest form. It makes nine createFromParcel calls inside one constructor expression on a single line, and its comment admits that swapping either member of a pair would still compile and silently exchange the texts. Nothing beside each read says which part it is meant to be, so a reviewer has to count arguments and compare them with writeToParcel.

Take a deny button reading "Reject" and a settings button reading "Options". If a caller passes them to the present constructor in the wrong order, linkButton receives "Options" and linkButton2 receives "Reject". The assignments then put "Options" in denyText and "Reject" in settingsText. Both values are LinkButton instances, so no type error appears. On a consent banner that is a bad mistake, because the button that refuses consent carries the wrong label.

I want a nested Builder whose methods carry the names of the parts. With it, the same caller writes denyText with the "Reject" button and settingsText with the "Options" button, and it no longer matters which call comes first. The result has "Reject" in denyText and "Options" in settingsText either way. A caller can still pass the wrong button to a method, but the mistake then sits next to the word that contradicts it.

The two sections deserve slightly different treatment. A description is a header plus an HTML text, and so is the data usage part, so the builder takes each section in one call: description with its header and text, and dataUsage with its header and text. Inside each call the two arguments have different types, so the compiler rejects a swap between them. A header also cannot drift into the other section without its call visibly naming the wrong one. This gives seven methods for nine parts.

I considered only giving createFromParcel nine named local variables. That makes the reads clearer, but the last step is still a positional constructor call with the same interchangeable pairs, and it does nothing for code that builds the strings from other data. Separate wrapper types for the deny and settings buttons would give the strongest checking. They would also change the types of public fields that other code probably reads, which is too much disruption for this problem.

The constructor stays public, with the same parameter types in the same order. LoadConsentDataAndUpdateState.kt calls ConsentStrings( directly, and that call has to compile and mean what it means now. Renaming the parameters to match the fields is safe for it, because Kotlin does not accept named arguments for a constructor written in Java. The l_2.f calls keep their strings and their order; only the variable in the second position gets a clearer name, and each assignment then reads as a field set from its namesake.

Parcel order is where I have to be careful. Nothing in the parcel marks where one part ends, so the reads must happen in exactly the sequence in which the parts are written. If createFromParcel chains the builder calls, Java evaluates the receiver of each call before that call's arguments, and evaluates arguments from left to right. So accept is read first, then headline, deny, settings, description header, description text, data usage header, data usage text and legal data. That is the sequence of the current constructor arguments, and I leave the write calls alone, so the layout does not change.

For a parcel holding "Accept", "Your privacy", "Reject" and "Options" as its first four parts, the present code passes them as the first four constructor arguments, and they end up in acceptText, headline, denyText and settingsText. The chained version performs the same four reads in the same order and hands each to the method of that name, so the fields come out the same. The difference is that each read now says where its value goes.

The builder's freedom of order does not extend to createFromParcel. There the order of the calls is also the order of the reads, and moving one misreads the parcel even though the names still look right. That is easy to overlook in a chain whose calls otherwise commute, so the comment there has to say it plainly. The names reduce the chance of a mistake in this method, but they do not make the order free.

An incomplete builder needs defined behaviour. I do not want a second set of rules in the builder, so build passes all nine fields to the public constructor. A part that was never set arrives there as null and goes through the same l_2.f call, with the same part name, as a null passed directly to the constructor. Calling a method twice simply keeps the last value, and for a section that replaces the header and the text together. Each build call creates a fresh ConsentStrings, so using the builder again afterwards does not alter an earlier result.

Several comments need to follow. The class comment says the constructor, createFromParcel and writeToParcel must list the parts in the same sequence, and the comment on the fields says parcels depend on the constructor order. Once the creator goes through named calls and build is the only thing that feeds the constructor from there, only the two parcel methods have to agree. The comment in writeToParcel should say so as well, since that is where someone adding a part would look.

A test should use nine distinct texts, because equal texts would hide an exchange. One case builds the strings with the calls in a scrambled order and compares every field with an instance made through the constructor. Another writes an instance to a parcel, rewinds it, reads it back through CREATOR and checks each field by name, with denyText against settingsText and the two headers as the important pairs. A third should write a constructor-made instance and a builder-made one and confirm that both read back equal, which pins the unchanged layout from both sides.

@@ -3,8 +3,9 @@
  * headline, two header-plus-HTML sections for the description and for data usage, and the legal
  * links. Each part is its own ConsentText or LegalData Parcelable, and this class writes them one
  * after another into a single parcel, so the creator rebuilds them by position. Several parts
- * share a type, so only the call order fixes the layout. The constructor, createFromParcel and
- * writeToParcel must list the nine parts in the same sequence.
+ * share a type, so only the call order fixes the layout. createFromParcel and writeToParcel must
+ * list the nine parts in the same sequence. Builder sets each part by name, so other code that
+ * assembles the strings need not follow that sequence.
  */
 package app.consent;
 
@@ -23,7 +24,8 @@
     /**
      * The fields are declared alphabetically. The constructor takes them in a different order:
      * accept, headline, deny, settings, description header, description, data usage header, data
-     * usage text, legal data. That constructor order is the one parcels depend on.
+     * usage text, legal data. Parcels use the same order, but createFromParcel and writeToParcel
+     * fix it there, not the constructor.
      */
     public final ConsentText.Button2.ColoredButton acceptText;
     public final ConsentText.Header dataUsageHeader;
@@ -39,11 +41,18 @@
         @Override
         public final ConsentStrings createFromParcel(Parcel parcel) {
             l_2.f("parcel", parcel);
-            // The arguments follow writeToParcel's order exactly. The two LinkButton reads (deny,
-            // then settings) share a type, and so do the two Header and the two HtmlText reads.
-            // Swapping either member of a pair would still compile but would silently exchange the
-            // texts.
-            return new ConsentStrings(ConsentText.Button2.ColoredButton.CREATOR.createFromParcel(parcel), ConsentText.Title.CREATOR.createFromParcel(parcel), ConsentText.Button2.LinkButton.CREATOR.createFromParcel(parcel), ConsentText.Button2.LinkButton.CREATOR.createFromParcel(parcel), ConsentText.Header.CREATOR.createFromParcel(parcel), ConsentText.HtmlText.CREATOR.createFromParcel(parcel), ConsentText.Header.CREATOR.createFromParcel(parcel), ConsentText.HtmlText.CREATOR.createFromParcel(parcel), LegalData.CREATOR.createFromParcel(parcel));
+            // The calls follow writeToParcel's order exactly. The chain and its arguments are
+            // evaluated left to right, so the order of the calls is the order of the reads. Moving
+            // a call here would misread the parcel, even though Builder itself accepts any order.
+            return new Builder()
+                    .acceptText(ConsentText.Button2.ColoredButton.CREATOR.createFromParcel(parcel))
+                    .headline(ConsentText.Title.CREATOR.createFromParcel(parcel))
+                    .denyText(ConsentText.Button2.LinkButton.CREATOR.createFromParcel(parcel))
+                    .settingsText(ConsentText.Button2.LinkButton.CREATOR.createFromParcel(parcel))
+                    .description(ConsentText.Header.CREATOR.createFromParcel(parcel), ConsentText.HtmlText.CREATOR.createFromParcel(parcel))
+                    .dataUsage(ConsentText.Header.CREATOR.createFromParcel(parcel), ConsentText.HtmlText.CREATOR.createFromParcel(parcel))
+                    .legalData(LegalData.CREATOR.createFromParcel(parcel))
+                    .build();
         }
 
         @Override
@@ -53,28 +62,28 @@
     }
 
     /**
-     * Parameters map by position: linkButton is denyText and linkButton2 is settingsText. header
-     * and htmlText are the description pair, and header2 and htmlText2 are the data usage pair.
+     * Takes the nine parts by position. The two link buttons, the two headers and the two HTML
+     * texts share types, so the compiler cannot catch a swap. {@link Builder} names each part.
      */
-    public ConsentStrings(ConsentText.Button2.ColoredButton coloredButton, ConsentText.Title title, ConsentText.Button2.LinkButton linkButton, ConsentText.Button2.LinkButton linkButton2, ConsentText.Header header, ConsentText.HtmlText htmlText, ConsentText.Header header2, ConsentText.HtmlText htmlText2, LegalData legalData2) {
-        l_2.f("acceptText", coloredButton);
-        l_2.f("headline", title);
-        l_2.f("denyText", linkButton);
-        l_2.f("settingsText", linkButton2);
-        l_2.f("descriptionHeader", header);
-        l_2.f("description", htmlText);
-        l_2.f("dataUsageHeader", header2);
-        l_2.f("dataUsageText", htmlText2);
-        l_2.f("legalData", legalData2);
-        this.acceptText = coloredButton;
-        this.headline = title;
-        this.denyText = linkButton;
-        this.settingsText = linkButton2;
-        this.descriptionHeader = header;
-        this.description = htmlText;
-        this.dataUsageHeader = header2;
-        this.dataUsageText = htmlText2;
-        this.legalData = legalData2;
+    public ConsentStrings(ConsentText.Button2.ColoredButton acceptText, ConsentText.Title headline, ConsentText.Button2.LinkButton denyText, ConsentText.Button2.LinkButton settingsText, ConsentText.Header descriptionHeader, ConsentText.HtmlText description, ConsentText.Header dataUsageHeader, ConsentText.HtmlText dataUsageText, LegalData legalData) {
+        l_2.f("acceptText", acceptText);
+        l_2.f("headline", headline);
+        l_2.f("denyText", denyText);
+        l_2.f("settingsText", settingsText);
+        l_2.f("descriptionHeader", descriptionHeader);
+        l_2.f("description", description);
+        l_2.f("dataUsageHeader", dataUsageHeader);
+        l_2.f("dataUsageText", dataUsageText);
+        l_2.f("legalData", legalData);
+        this.acceptText = acceptText;
+        this.headline = headline;
+        this.denyText = denyText;
+        this.settingsText = settingsText;
+        this.descriptionHeader = descriptionHeader;
+        this.description = description;
+        this.dataUsageHeader = dataUsageHeader;
+        this.dataUsageText = dataUsageText;
+        this.legalData = legalData;
     }
 
     @Override
@@ -164,7 +173,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         l_2.f("out", parcel);
         // This write order must match createFromParcel's read order. Nothing in the parcel marks
-        // where one part ends, so any change here needs the same change there.
+        // where one part ends, so any change here needs the same change there. The constructor's
+        // parameter order plays no part in this.
         this.acceptText.writeToParcel(parcel, flags);
         this.headline.writeToParcel(parcel, flags);
         this.denyText.writeToParcel(parcel, flags);
@@ -175,4 +185,61 @@
         this.dataUsageText.writeToParcel(parcel, flags);
         this.legalData.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Assembles the strings with each part set by name, in any order. Each section takes its header
+     * and its HTML text together. A part that is never set reaches the constructor as null.
+     */
+    public static final class Builder {
+        private ConsentText.Button2.ColoredButton acceptText;
+        private ConsentText.Header dataUsageHeader;
+        private ConsentText.HtmlText dataUsageText;
+        private ConsentText.HtmlText description;
+        private ConsentText.Header descriptionHeader;
+        private ConsentText.Button2.LinkButton denyText;
+        private ConsentText.Title headline;
+        private LegalData legalData;
+        private ConsentText.Button2.LinkButton settingsText;
+
+        public final Builder acceptText(ConsentText.Button2.ColoredButton acceptText) {
+            this.acceptText = acceptText;
+            return this;
+        }
+
+        public final Builder headline(ConsentText.Title headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public final Builder denyText(ConsentText.Button2.LinkButton denyText) {
+            this.denyText = denyText;
+            return this;
+        }
+
+        public final Builder settingsText(ConsentText.Button2.LinkButton settingsText) {
+            this.settingsText = settingsText;
+            return this;
+        }
+
+        public final Builder description(ConsentText.Header header, ConsentText.HtmlText text) {
+            this.descriptionHeader = header;
+            this.description = text;
+            return this;
+        }
+
+        public final Builder dataUsage(ConsentText.Header header, ConsentText.HtmlText text) {
+            this.dataUsageHeader = header;
+            this.dataUsageText = text;
+            return this;
+        }
+
+        public final Builder legalData(LegalData legalData) {
+            this.legalData = legalData;
+            return this;
+        }
+
+        public final ConsentStrings build() {
+            return new ConsentStrings(this.acceptText, this.headline, this.denyText, this.settingsText, this.descriptionHeader, this.description, this.dataUsageHeader, this.dataUsageText, this.legalData);
+        }
+    }
 }
